The configuration request model takes any integer for its five device parameters, even though each one goes into a fixed-width field on the device. TxInterval and TxDuration are 16-bit unsigned, RxDutyCycle and TimeToLive are 8-bit unsigned, and TxPower is 8-bit signed. A value such as 70000 or 256 is kept without complaint and sent to the API, where it can only be truncated or rejected far from the mistake. Setting a value outside its field's range should fail at once with a clear message. Null must still be accepted so a field can stay unset.

This class is the request body for the Config model's SetParameters call. It holds five Integer fields, each with a plain getter annotated for Jackson and a setter that assigns whatever it receives. The field comments already spell out the real widths. TxInterval and TxDuration are 16-bit unsigned millisecond counts, 0 to 65535. RxDutyCycle is 8-bit unsigned in 1/255ths of a second. TxPower is the one signed field, -128 to 127 dB. TimeToLive is 8-bit unsigned, 0 to 255. The comments on the first two also admit that "nothing here checks the range", and the code bears that out: every setter is a bare assignment.

That is the weakness I want to fix. Integer is much wider than any of these fields, so a caller can build a request the device cannot represent. For example, `setTxInterval(70000)` stores 70000 today, and the request serializes as `"TxInterval":70000`. Whatever sits on the other side then has to truncate it, reject it, or misread it. If it keeps the low 16 bits, the interval silently becomes 4464 ms. `setRxDutyCycle(256)` has the same problem one byte down: 256 is one past the "listen continuously" value 0xFF. Neither mistake surfaces where it was made.

The fix belongs in this class because this class is the one place that knows the width of each field, and those widths are written in its own comments. I will give each setter a range check against its documented bounds. An out-of-range value throws IllegalArgumentException that names the JSON property, the allowed range and the value received. I use the JSON property names (TxInterval, RxDutyCycle and so on) rather than the Java field names. They match the API documentation in the ApiModelProperty text, and they match what toString prints, so the message lines up with what a user sees elsewhere.

Null has to keep passing through. The class comment says all five fields start null and that an unset one is sent as JSON null, and a caller may reasonably set a field back to null. The check therefore only applies when the value is non-null. Treating null as an error would be a different change, about enforcing required fields, and it would break code that builds the object step by step.

I considered a few other approaches. One is to clamp out-of-range values to the nearest bound. That only replaces one silent surprise with another: 70000 would become 65535 without the caller knowing. Another is to mask values to the field width, which mimics exactly the truncation I want to prevent. A third is a separate `validate()` method that callers must remember to call before sending. Nothing forces that call, and the error would still surface away from the bad assignment. Throwing from the setter puts the failure on the exact line that caused it.

To keep the five setters uniform and short, I will add one private static helper. It takes the property name, the value and the inclusive minimum and maximum, and returns the value unchanged when it is null or in range. Each setter then reads as a single assignment through that helper, with its bounds written beside it. Being private, it adds nothing to the class's public surface. Nothing outside needs it.

The bounds come straight from the field comments. TxInterval is 0 to 65535, TxDuration is 0 to 65535, RxDutyCycle is 0 to 255, TxPower is -128 to 127, and TimeToLive is 0 to 255. Both ends are inclusive. A comparison of `value < min || value > max` gives exactly that, so 0, 65535, -128 and 255 all remain accepted. Negative TxPower values must stay valid, and the field comment stresses this. -20 passes before and after.

Two comments become false once the check exists. The TxInterval comment says nothing checks the range, and the TxDuration comment says its range is likewise not checked here. I will reword both to say the setter enforces the range. I will also add a short Javadoc line to each setter stating the range and the exception. Without it, the exception would be invisible to anyone reading only the method signatures. The getter Javadoc and the ApiModelProperty descriptions stay as they are. They describe the wire fields and are still accurate.

There is one side effect to keep in mind. The JsonProperty annotations sit on the getters, so Jackson will probably bind deserialization through these same setters. Reading a JSON document with an out-of-range value into this class would then fail, wrapped in Jackson's mapping exception. For a request object that is mostly built in code and serialized outward, this seems acceptable and arguably correct. It is still worth remembering if anything round-trips these objects from stored JSON. Serialization itself is unchanged: the property names, the null handling and the order all stay as they are.

On behaviour for existing callers: anything that passes values inside the documented ranges, or null, sees no difference. The only new outcome is an exception where an impossible value used to be stored. No other code seems to call these setters, so there is no in-repository caller to adjust.

A test should pin down both bounds of every field as accepted: 0 and 65535 for the two 16-bit fields, 0 and 255 for RxDutyCycle and TimeToLive, and -128 and 127 for TxPower. It should also check one value past each bound as rejected, such as 65536, -1, 256 and -129. It should confirm that null is accepted by each setter and that the getter then returns null. Finally, it should check the message for one case. For example, `setTxInterval(70000)` should throw with "TxInterval must be between 0 and 65535 but was 70000". After a rejected call, the previous value must still be held, because the assignment never happens when the check throws.

Taking that last point concretely: if TxInterval is 1000 and `setTxInterval(70000)` is called, the field stays 1000 and the exception propagates. Today the field would become 70000. That difference is the whole point of the fix.

@@ -12,13 +12,13 @@
 public class ConfigSetParametersRequest{
   
   /**
-   * Held as an Integer although the field is 16-bit unsigned. Nothing here checks the range, so
-   * only 0 to 65535 ms fit. For example, 1000 means 1000 ms between messages.
+   * Held as an Integer although the field is 16-bit unsigned. The setter rejects anything outside
+   * 0 to 65535 ms. For example, 1000 means 1000 ms between messages.
    */
   private Integer txInterval = null;
   /**
-   * Same 16-bit unsigned millisecond range as TxInterval, 0 to 65535, and likewise not checked
-   * here.
+   * Same 16-bit unsigned millisecond range as TxInterval, 0 to 65535, and likewise enforced by
+   * the setter.
    */
   private Integer txDuration = null;
   /**
@@ -44,8 +44,11 @@
   public Integer getTxInterval() {
     return txInterval;
   }
+  /**
+   * @throws IllegalArgumentException if txInterval is not null and outside 0 to 65535
+   */
   public void setTxInterval(Integer txInterval) {
-    this.txInterval = txInterval;
+    this.txInterval = checkRange("TxInterval", txInterval, 0, 65535);
   }
 
   /**
@@ -56,8 +59,11 @@
   public Integer getTxDuration() {
     return txDuration;
   }
+  /**
+   * @throws IllegalArgumentException if txDuration is not null and outside 0 to 65535
+   */
   public void setTxDuration(Integer txDuration) {
-    this.txDuration = txDuration;
+    this.txDuration = checkRange("TxDuration", txDuration, 0, 65535);
   }
 
   /**
@@ -68,8 +74,11 @@
   public Integer getRxDutyCycle() {
     return rxDutyCycle;
   }
+  /**
+   * @throws IllegalArgumentException if rxDutyCycle is not null and outside 0 to 255
+   */
   public void setRxDutyCycle(Integer rxDutyCycle) {
-    this.rxDutyCycle = rxDutyCycle;
+    this.rxDutyCycle = checkRange("RxDutyCycle", rxDutyCycle, 0, 255);
   }
 
   /**
@@ -80,8 +89,11 @@
   public Integer getTxPower() {
     return txPower;
   }
+  /**
+   * @throws IllegalArgumentException if txPower is not null and outside -128 to 127
+   */
   public void setTxPower(Integer txPower) {
-    this.txPower = txPower;
+    this.txPower = checkRange("TxPower", txPower, -128, 127);
   }
 
   /**
@@ -92,8 +104,23 @@
   public Integer getTimeToLive() {
     return timeToLive;
   }
+  /**
+   * @throws IllegalArgumentException if timeToLive is not null and outside 0 to 255
+   */
   public void setTimeToLive(Integer timeToLive) {
-    this.timeToLive = timeToLive;
+    this.timeToLive = checkRange("TimeToLive", timeToLive, 0, 255);
+  }
+
+  /**
+   * Rejects a value outside the inclusive range min to max. Null passes through unchanged so a
+   * field can still be left unset.
+   */
+  private static Integer checkRange(String name, Integer value, int min, int max) {
+    if (value != null && (value < min || value > max)) {
+      throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+          + " but was " + value);
+    }
+    return value;
   }
 
 
